Pulling to refresh the home feed while a load-more request is still running corrupts the paging. The late reply is treated as if it belonged to the refreshed list: an old page is appended behind page 1, a late end notice closes the footer on a fresh list, and a late failure makes the next load-more ask for template page 1 again or for recommendation page 0. Load-more replies that arrive before any load-more has started since the refresh must leave the list, the footer and the page counting untouched. The refresh spinner should behave as it does now.

The feed has two paging sequences, templates and recommendations, each with a page counter and a retry flag. refresh() puts all of that back to the start: mPageNumTemplates to 1, mPageNumAdvList to 0, both fail flags to false and mAdvListDataSetId to -1. What it cannot do is recall a load-more request that has already gone out. The reply to that request still comes back through the view callbacks, and none of them asks whether the list it was meant for is still the current one.

The failure callbacks show the damage most clearly. loadMoreTemplatesFail() sets isLoadMoreTemplatesFail to true without any condition. The comment on the counter gives the retry rule: the number is raised before each request unless the last template load-more failed. That rule assumes the failure belongs to the number currently stored. After a refresh the stored number is 1 and the failure belongs to some older page, so the flag and the counter no longer describe the same request.

Take templates at page 4 with that request in flight. The user pulls to refresh and the counter goes back to 1. Then page 4 fails and the flag becomes true. When the user scrolls to the bottom of the new list, the counter is not raised, and the request carries pageNum 1, the page already on screen. Under the new lines the failure arrives while the counter is at its start value, the flag stays false, and the next load-more raises the counter and asks for page 2.

The recommendation list fares worse because its counter starts at 0. The field comment says the first load-more increments before requesting and so asks for page 1. If recommendation page 3 is pending when the refresh happens and then fails, isLoadMoreAdvFail becomes true while mPageNumAdvList is 0. The increment is skipped and the next request goes out with pageNum 0, a number the counting never intends. With the new lines that late failure is not recorded, and the first recommendation request after the refresh is page 1.

Successful replies go wrong too. In getHomeBoutiqueData() a false isRequestMiddleItemTitleData with a non-empty page means append. If the refreshed page 1 is shown first and the old page 4 comes in afterwards, page 4 lands directly behind page 1 while the counter still says 1. The next load-more fetches page 2, so the order is 1, 4, 2, and page 4 is due to appear a second time later. getInfiniteAdvList() appends in the same unconditional way. The end callbacks can also close the footer of a fresh list that still has pages to offer.

The counters already hold the information I need. A template load-more always leaves mPageNumTemplates above 1: the first one after a refresh finds the fail flag cleared and raises the number, and nothing but a refresh lowers it. In the same way a recommendation load-more leaves mPageNumAdvList above 0. So if a load-more reply arrives while its counter is at the start value, no load-more has been sent since the refresh, and the reply must be from before it. Two small predicates can express exactly that, one per sequence.

I considered a separate flag that is set when a load-more goes out and cleared by the first reply. It reads naturally, but it breaks if the presenter reports one reply in two steps, for example the items first and the end of the list right after. The first call would clear the flag and the second would be thrown away. I would have to check whether the presenter does that. Comparing the counter does not depend on it, since the counter stays raised until the next refresh.

Tagging every request with a generation number would be the most exact answer, but the callbacks carry no such tag, so the contract and the presenter would both have to change. That is a larger step than this defect needs. It does leave one gap that I accept: if the refresh finishes, a new load-more of the same kind goes out, and only then the old reply arrives, the counter has already moved and the old reply is taken as current. That needs a reply slower than a whole refresh and a scroll to the bottom.

In getHomeBoutiqueData() the test applies only when the flag asks for an append. A replacing result has to go through with the counter at 1, since that is exactly the state refresh() leaves behind. This relies on first pages arriving with the flag true. It is probably so, because otherwise a refresh would append to the old list today, but it is worth confirming in the presenter. I put the test after the spinner call, so the spinner finishes in every case, as it does now.

For the end and fail callbacks I also keep the spinner call unconditional. If the presenter ever reports a first-page result through one of them, dropping the call entirely would leave the spinner turning forever. The price is that a late reply can still stop the spinner of a running refresh early, which already happens now and only affects the display. What an outdated reply loses is its influence on the footer and on the retry flag.

All four of those callbacks have the same tail: finish the spinner, then change the footer. Adding the new condition to each copy would give four chances for them to drift apart, so I move the tail into finishLoadMore(). It takes whether the list ended and whether the reply is outdated. The boolean handed to finishRefresh() is true for an end and false for a failure, which matches what each callback passes now. The callbacks keep only their own retry flag, and the fail ones set it to the opposite of outdated.

The start values 1 and 0 now matter in three places: the field initialisers, refresh() and the predicates. If someone changed one and missed another, current replies could be dropped or outdated ones accepted, so I give them names, START_PAGE_TEMPLATES and START_PAGE_ADV_LIST. The numbers stay as they are and the page numbers sent in normal use do not change. The comments on the counters, the flags and the append behaviour need new wording, because they currently describe replies as always taking effect.

The two sequences are judged separately, and that covers a mixed case. Suppose a recommendation page is pending, the user refreshes, and a template load-more for page 2 has already started when the recommendation reply arrives. mPageNumTemplates is 2 but mPageNumAdvList is still 0, so the reply is outdated and is ignored. One shared test for whether any load-more is running would have accepted it and put recommendations into the middle of the templates. A late recommendation end is likewise kept away from the footer the template request is using.

A test with a fake presenter should pin down the retry numbers first: load more, refresh, deliver the failure, load more again, and expect template page 2 and, for recommendations, page 1. Next, an append delivered after the refreshed page should leave the item count unchanged, and a late end should not close the footer. The ordinary paths need holding as well: a failure of page 2 with no refresh in between still asks for page 2 again, and a normal append and a normal end still work. In each case the spinner call should still happen.

@@ -88,18 +88,25 @@
      */
     private boolean isLocationTop = true;
     /**
-     * Reset to 1 by refresh(). loadMoreTemplates() raises it before each request unless the last
-     * template load-more failed, so a failed page is asked for again with the same number.
-     */
-    private int mPageNumTemplates = 1;
+     * Values of the two page counters right after refresh(). Every load-more leaves its counter
+     * above the start value, so a counter that is still there has sent no load-more since then.
+     */
+    private static final int START_PAGE_TEMPLATES = 1;
+    private static final int START_PAGE_ADV_LIST = 0;
+    /**
+     * Reset to the start page by refresh(). loadMoreTemplates() raises it before each request
+     * unless the last template load-more failed, so a failed page is asked for again with the same
+     * number.
+     */
+    private int mPageNumTemplates = START_PAGE_TEMPLATES;
     /**
      * Starts at 0 so that the first recommendation load-more, which increments before requesting,
      * asks for page 1.
      */
-    private int mPageNumAdvList = 0;
-    /**
-     * Set only by the load-more fail callbacks. Cleared by the success, end and no-data callbacks,
-     * and by refresh().
+    private int mPageNumAdvList = START_PAGE_ADV_LIST;
+    /**
+     * Set only by the load-more fail callbacks, and only when the failed request was sent after the
+     * last refresh(). Cleared by the success, end and no-data callbacks, and by refresh().
      */
     private boolean isLoadMoreTemplatesFail = false;
     private boolean isLoadMoreAdvFail = false;
@@ -326,8 +333,8 @@
     private void refresh() {
         // Clears all paging state so the next load-more starts from template page 2 or
         // recommendation page 1, with a new dataSetId.
-        mPageNumTemplates = 1;
-        mPageNumAdvList = 0;
+        mPageNumTemplates = START_PAGE_TEMPLATES;
+        mPageNumAdvList = START_PAGE_ADV_LIST;
         isLoadMoreTemplatesFail = false;
         isLoadMoreAdvFail = false;
         mAdvListDataSetId = -1;
@@ -401,6 +408,21 @@
         requestAdvListData(dataSetId);
     }
 
+    /**
+     * True when a template load-more reply cannot belong to the current list: no template load-more
+     * has been sent since the last refresh(), so the reply answers a request from before it.
+     */
+    private boolean isTemplatesReplyOutdated() {
+        return mPageNumTemplates == START_PAGE_TEMPLATES;
+    }
+
+    /**
+     * Same as isTemplatesReplyOutdated(), but for the recommendation list.
+     */
+    private boolean isAdvReplyOutdated() {
+        return mPageNumAdvList == START_PAGE_ADV_LIST;
+    }
+
     private void requestBoutiqueData() {
         if (mPresenter != null) {
             // The common parameters from MD5Util are extended with the current template page
@@ -427,7 +449,8 @@
      * The flag chooses between replacing and appending. When true, the new list replaces all items
      * and is also cached. When false, a non-empty page is appended and an empty one adds nothing.
      * The refresh spinner finishes as successful, and the load-more footer completes, in both
-     * cases.
+     * cases. A page to append that was requested before the last refresh() only finishes the
+     * spinner.
      */
     @Override
     public void getHomeBoutiqueData(boolean isRequestMiddleItemTitleData,
@@ -437,6 +460,9 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(true);
         }
+
+        // The list was refreshed after this page was requested, so it does not follow page 1.
+        if (!isRequestMiddleItemTitleData && isTemplatesReplyOutdated()) return;
 
         if (mAdapter != null) {
             if (isRequestMiddleItemTitleData) {
@@ -457,8 +483,9 @@
     @Override
     public void getInfiniteAdvList(List<BmHomeAppInfoEntity> datas) {
         // Items are appended and the footer completed only when at least one item arrived; a null
-        // or empty list changes neither.
+        // or empty list changes neither. A page requested before the last refresh() is dropped.
         isLoadMoreAdvFail = false;
+        if (isAdvReplyOutdated()) return;
 
         if (mAdapter != null && datas != null && datas.size() > 0) {
             List<HomeMultipleTypeModel> dataList = HomeMultipleTypeModel.transformAdvDatas(datas);
@@ -556,17 +583,12 @@
 
     /**
      * Ends the shared load-more footer, so it stops offering more pages, and clears the template
-     * retry flag.
+     * retry flag. An outdated reply leaves the footer alone.
      */
     @Override
     public void loadMoreTemplatesEnd() {
         isLoadMoreTemplatesFail = false;
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-        }
-        if (mAdapter != null) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+        finishLoadMore(true, isTemplatesReplyOutdated());
     }
 
     /**
@@ -575,32 +597,37 @@
     @Override
     public void loadMoreAdvEnd() {
         isLoadMoreAdvFail = false;
+        finishLoadMore(true, isAdvReplyOutdated());
+    }
+
+    @Override
+    public void loadMoreTemplatesFail() {
+        // Recording an outdated failure would make the next load-more ask for page 1 again.
+        boolean isOutdated = isTemplatesReplyOutdated();
+        isLoadMoreTemplatesFail = !isOutdated;
+        finishLoadMore(false, isOutdated);
+    }
+
+    @Override
+    public void loadMoreAdvFail() {
+        // Recording an outdated failure would make the next load-more ask for page 0.
+        boolean isOutdated = isAdvReplyOutdated();
+        isLoadMoreAdvFail = !isOutdated;
+        finishLoadMore(false, isOutdated);
+    }
+
+    /**
+     * Shared by the load-more end and fail callbacks. The refresh spinner always finishes, but an
+     * outdated reply does not touch the footer, which now belongs to the refreshed list.
+     */
+    private void finishLoadMore(boolean isEnd, boolean isOutdated) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-        }
-        if (mAdapter != null) {
+            mRefreshLayout.finishRefresh(isEnd);
+        }
+        if (isOutdated || mAdapter == null) return;
+        if (isEnd) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
-        }
-    }
-
-    @Override
-    public void loadMoreTemplatesFail() {
-        isLoadMoreTemplatesFail = true;
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(false);
-        }
-        if (mAdapter != null) {
-            mAdapter.getLoadMoreModule().loadMoreFail();
-        }
-    }
-
-    @Override
-    public void loadMoreAdvFail() {
-        isLoadMoreAdvFail = true;
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(false);
-        }
-        if (mAdapter != null) {
+        } else {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
